The subscription popup for an HK IPO always opens at its first tier. When an issue has more tiers than fit on the screen, the chosen tier can start far below the visible part, so the user sees no check mark and has to scroll to find it. With nothing chosen yet, the user likewise has to hunt for the largest tier the cash allows.

The popup should open with the chosen tier in view. With none chosen, it should open at the dearest selectable tier the available cash covers, or at the top if there is none. Order, texts, colours and tapping stay as they are.

The popup builds one row per tier in a vertical `LinearLayout` and puts that into a `ScrollView`. The chosen tier is marked by `row.setChecked(...)`, and nothing happens to the scroll position afterwards: the content is handed to `setContentView` straight after `addView(rows)`. A fresh `ScrollView` stands at offset 0, so the list starts at the first tier whatever `selected` is. The check mark is right, but it may be off the screen.

The information needed to do better is already in the loop. `selected` is compared with each tier by `getShared_applied()`, and `needed` is compared with `availableCash` to decide on the fall colour. I only have to remember which row matched and which covered row needs the most cash, then choose between them after the loop. A second pass over the tiers would have to repeat both comparisons, and the two copies could drift apart.

The chosen row wins, even if the cash does not cover it or it is disabled, because it is what the user last settled on and the check mark is what they look for. If `selected` is null, or matches no tier, I fall back to the covered row. That fallback must also be selectable, since opening at a tier that cannot be tapped is no help. Coverage has to stay the exact opposite of the colour test: a tier whose `needed` equals the cash is not coloured today, so it counts as covered.

For the fallback I compare `needed` rather than take the last covered row. The tiers probably arrive in ascending order, but nothing here guarantees it, and one extra double makes the result independent of it. If no tier qualifies, no row is remembered and the popup stays at the top, which is still the sensible place.

Scrolling in the constructor itself would do nothing, as the rows have no size or position until the window is laid out. Overriding the show methods would mean covering several entry points, and at that moment the layout has still not run. A layout listener on the `ScrollView` fires after its children have been placed, so `getTop()` and `getHeight()` are real by then. It removes itself on the first call, because a later layout pass must not pull the list back while the user is scrolling.

I place the row in the middle of the visible part, not at its upper edge, so that the neighbouring tiers on both sides can be compared. `ScrollView.scrollTo` keeps the offset within the content, so rows near either end need no special case, and a list that fits entirely stays at 0.

Take twenty tiers with rows 100 pixels high and a visible height of 600, with the thirteenth tier chosen. Its top is at 1200. Today the popup shows 0 to 600 and the check mark is out of sight. With the change the offset is 1200 minus 250, so 950, and the popup shows 950 to 1550 with the chosen row in the centre. With the second tier chosen, the computed offset is 100 minus 250, which is below zero and becomes 0, the same view as now.

For the fallback, take type "2", no chosen tier, cash of 1200 and tiers whose least cash is 500, 1000 and 1500. The third is coloured as before. The first is remembered, then replaced by the second because 1000 is more than 500, so the popup opens around the second tier. With cash of 400 all three are coloured and the list opens at the top. The constructor keeps its signature and the content is still a `ScrollView` holding the `LinearLayout` of rows, which matters because the existing test gets at the rows through the popup, and the subscribe activity constructs it directly.

A test should measure and lay out the content view at a height smaller than the rows and check the scroll offset. It should cover a chosen tier in the middle, none chosen with some tiers covered, none covered, and a covered tier that is not selectable. It should also lay the content out a second time after scrolling by hand and see that the position is kept. The class comment describes how the popup presents its tiers, so it needs a sentence on where the list opens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * available cash does not cover (cash "1": the amount and the booking fee; financing "2": the
  * tier's least cash) is shown in the fall colour; a tier made unselectable (below a financed
  * subscription being modified) is disabled. A tap dismisses the popup and hands the tier on.
+ * The list opens at the chosen tier; with none chosen, at the dearest selectable tier the cash
+ * covers; failing that, at the top.
  */
 public class SubscribeConfirmPopup extends PopupWindow {
 
@@ -40,6 +43,9 @@
         String currency = YxUtils.getCurrencyName(activity, ipoInfo.getMoneyType());
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
+        View chosenRow = null;
+        View coveredRow = null;
+        double coveredCash = 0;
         if (ipoInfo.getQtyAndCharges() != null) {
             for (IpoInfo.QtyAndCharge charge : ipoInfo.getQtyAndCharges()) {
                 double needed = "2".equals(type) ? charge.getLeastCash() : charge.getApplied_amount() + ipoInfo.getBookingFee();
@@ -48,9 +54,16 @@
                         charge.getShared_applied(), CommonUtils.formatFixed(2, charge.getApplied_amount()), currency));
                 row.setPadding(UiUtil.dp2px(16f), UiUtil.dp2px(12f), UiUtil.dp2px(16f), UiUtil.dp2px(12f));
                 row.setBackgroundResource(R.drawable.selector_subscribe_tier_bg);
-                row.setChecked(selected != null && selected.getShared_applied() == charge.getShared_applied());
+                boolean chosen = selected != null && selected.getShared_applied() == charge.getShared_applied();
+                row.setChecked(chosen);
+                if (chosen) chosenRow = row;
                 row.setEnabled(charge.isSelectable());
-                if (needed > availableCash) row.setTextColor(ResourceUtils.getColor(R.color.fall));
+                if (needed > availableCash) {
+                    row.setTextColor(ResourceUtils.getColor(R.color.fall));
+                } else if (charge.isSelectable() && (coveredRow == null || needed > coveredCash)) {
+                    coveredRow = row;
+                    coveredCash = needed;
+                }
                 row.setOnClickListener(v -> {
                     dismiss();
                     if (listener != null) listener.onChargeSelected(charge);
@@ -60,6 +73,8 @@
         }
         ScrollView content = new ScrollView(activity);
         content.addView(rows);
+        View openingRow = chosenRow != null ? chosenRow : coveredRow;
+        if (openingRow != null) openAt(content, openingRow);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,4 +86,20 @@
     public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings the row to the middle of the visible part, as far as the ends of the list allow. The
+     * rows have no position before the first layout, so it waits for that one; later layouts leave
+     * the user's own scrolling alone.
+     */
+    private static void openAt(ScrollView content, View row) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                content.removeOnLayoutChangeListener(this);
+                content.scrollTo(0, row.getTop() - (content.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
 }
